The test reads back stored Config values with the same cast-and-index expression in several places, and only the loglevel check verifies that a name has exactly one row. Reading back a stored value should be one helper that also confirms the row is unique, for every name checked.

Right now `configRows` returns every Config row for a name. Each caller then writes its own `((HashMap) ….get(0)).get("Value")` to pull the value out. This happens three times: for "early", for "loglevel" and for "config_uuid". Only the loglevel block first asserts `rows.size()` is 1. The other two quietly take whichever row comes first. If the early write or the UUID write ever added a second row, those assertions would still pass. That is exactly the kind of duplicate the loglevel comment says must not exist.

I want one private helper, `storedValue`, built on `configRows`. It asserts there is exactly one row and returns that row's Value. I keep `configRows` as it is, because it is the plain query and the helper reads better on top of it. I considered folding the size check into `configRows` itself and dropping the list return. But then the helper's name would no longer say what it does, and keeping the two steps separate costs only a few lines. The three read-backs become one-liners, and the loglevel block loses its local `rows` variable and its separate size assertion. Its comment still holds, because the helper now checks both the single row and the later value.

This only sharpens checks. The loglevel case keeps both of its conditions. The early and UUID cases gain the one-row condition. Take the early write with zero rows: today `get(0)` throws IndexOutOfBoundsException, and with the helper the test fails on an assertion, expected 1 but was 0. Take the early write with two rows whose first Value is "1": today the test passes, and with the helper it fails on the size check. With one row holding "1", both versions pass. The helper returns an Object from the HashMap, so `assertEquals("1", storedValue("early"))` and `assertEquals(uuid, …)` resolve to the Object overload, just as the current expressions do.

No imports change, since ArrayList, HashMap and assertEquals are already in use.

@@ -71,6 +71,13 @@
 		return rows;
 	}
 
+	private static Object storedValue(String name) {
+		// A name must be stored in exactly one Config row; that row's Value is what was written.
+		ArrayList rows = configRows(name);
+		assertEquals(1, rows.size());
+		return ((HashMap) rows.get(0)).get("Value");
+	}
+
 	@Test
 	public void settingsPersistInConfigTableAndDefaultsApply() {
 		// set before the database is handed in: kept in memory, written once it is
@@ -78,15 +85,13 @@
 		assertEquals("1", BaseSetting.getConfig("early"));
 		BaseContentProvider.Default = new DbProvider();
 		assertEquals("1", BaseSetting.getConfig("early"));
-		assertEquals("1", ((HashMap) configRows("early").get(0)).get("Value"));
+		assertEquals("1", storedValue("early"));
 
 		// a second set updates the one row
 		BaseSetting.setConfig("loglevel", "34");
 		BaseSetting.setConfig("loglevel", "5");
-		ArrayList rows = configRows("loglevel");
 		// Two sets of the same name must leave exactly one row, holding the later value.
-		assertEquals(1, rows.size());
-		assertEquals("5", ((HashMap) rows.get(0)).get("Value"));
+		assertEquals("5", storedValue("loglevel"));
 		assertEquals("5", BaseSetting.getConfig("loglevel", "345"));
 
 		// defaults
@@ -111,7 +116,7 @@
 		// the install's UUID is made once and kept
 		String uuid = BaseSetting.getMyUUID();
 		assertEquals(uuid, BaseSetting.getMyUUID());
-		assertEquals(uuid, ((HashMap) configRows("config_uuid").get(0)).get("Value"));
+		assertEquals(uuid, storedValue("config_uuid"));
 		// With nothing set, the build type is expected to be Official.
 		assertEquals(BuildType.Official, BaseSetting.getBuildType());
 	}
